The four post-detail requests each parse the same response envelope of code, message and result in their own hand-written listener, and the copies have drifted apart. The detail request reads result before it looks at code. When the server answers with a non-zero code and no result, for example for a deleted post, the screen gets a plain failure instead of the server's code and message. The envelope should be parsed in one place. The detail request should report the server's code and message whether or not result is present. Every other outcome of the four requests should stay exactly as it is.

Each of the four public methods builds its own `Response.Listener<JSONObject>` that does nearly the same work. It creates an `IMessage`, copies `code` and `message` out of the response, and sometimes parses `result` with Gson. It then calls one handler callback, catches `JSONException` (and usually `JsonSyntaxException`), calls `handler.onFailure()`, and always ends with `handler.onFinish()`. The copies differ only in what they do with the envelope once they have read it, but each one repeats the try/catch and the finish call, and they no longer agree on the order of reading.

That order matters in `getDetail`. Its listener calls `response.getString("result")` first, before it reads `code` at all, and its own comment admits the consequence. If the server reports an error with a non-zero code and leaves `result` out, `getString` throws a `JSONException`, the catch calls `onFailure()`, and the code and message the server sent are lost. Six lines further down, the same listener goes out of its way to pass "an empty bean" with the message when code is non-zero. That path is only reachable when the server happens to include some `result` alongside the error. `commit` already does this correctly: it reads `code` and `message` first and reads `result` only inside `if(code == 0)`.

Take `{"code":404,"message":"post deleted"}` as an example reply to `getDetail`. With the present lines, `getString("result")` fails, so the handler sees `onFailure()` and then `onFinish()`, and the activity can only show a generic error. With the new lines, the envelope reader sets `msg.code` to 404 and `msg.message` to "post deleted". The detail callback leaves the default `PostDetailBean` alone because the code is not zero. The handler then gets `onPostDetailSuccess(emptyBean, msg)` followed by `onFinish()`. That is the contract the header comment already states: the handler must check `msg.code`. The activity's detail handler is a `CommonResponseHandler` written against that contract, so it probably checks the code already. That still has to be confirmed there.

The reply `{"code":0,"message":"ok"}` with no `result` gives the same outcome before and after. Today the eager `getString("result")` throws. Afterwards the `getString("result")` inside the `msg.code == 0` branch throws the same `JSONException`, and the shared catch turns it into `onFailure()` and `onFinish()`. A malformed `result` still surfaces as `JsonSyntaxException` from Gson and is caught in the same place.

I want a single listener type that owns the envelope. The plan is a private abstract static nested class that implements `Response.Listener<JSONObject>` and holds the handler. Its `onResponse` builds the `IMessage` from `code` and `message`, hands the response and message to an abstract `onEnvelope`, catches `JSONException | JsonSyntaxException` into `onFailure()`, and calls `onFinish()` afterwards in every case. Each request then supplies only an anonymous `onEnvelope` body describing its own use of the envelope. Because `onEnvelope` declares `throws JSONException`, the bodies can call `getString("result")` directly and let the shared catch deal with it.

The code suggests another route: a private method returning a parsed `IMessage`, called from each existing listener. That would still leave four try/catch blocks and four `onFinish()` calls. The ordering of reading, catching and finishing is exactly the part that drifted, so it belongs in one place. A listener base class also slots directly into both `JsonObjectRequest` and `HttpPostRequest`, which already take a `Response.Listener<JSONObject>`. It needs no new dependency, since `Response.Listener` is a plain Volley interface.

The comment list is the awkward case. It reads `code` with `getInt`, but reads `message` only through `optString`, and only when code is non-zero. A success reply without `message` therefore still works there today, whereas `getDetail`, `commit` and `postLike` all use `getString("message")` and fail without it. If the shared reader always used `getString`, a comment page that omits `message` would start failing. I keep both behaviours with a constructor flag saying whether the message is required. The comment list passes false and gets `optString("message")`, which yields an empty string when absent. The other three pass true.

The comment list must also keep treating a non-zero code as a failure. Today it throws a `JSONException` to get into its own catch. In the new body it simply calls `handler.onFailure()` and returns, and the base listener then calls `onFinish()`, so the handler sees the same two calls in the same order. The `TypeToken` for `ArrayList<PostCommentBean>` and its comment about erasure stay as they are.

`commit` keeps its exact semantics. It builds an empty `PostCommentBean`, replaces it with the parsed result only when `msg.code == 0`, and then calls `onPostCommentSubmitSuccess(postCommentBean, msg)`. The shared reader reads `code` before `message`, as `commit` does now, so a reply missing either still goes to `onFailure()`. `postLike` shrinks to a body that calls `handler.onSuccess(msg)` whatever the code, and its comment carries over. It never touches Gson, so catching `JsonSyntaxException` as well changes nothing for it.

The error listeners, the retry policies and the queueing under `TAG` stay untouched in every method. The rewrite ends just before each `}, new Response.ErrorListener() {` line, so `onStart()` before queueing, the one-retry and zero-retry choices, and the shared tag are all as before. `commit`'s parameter map, including `Global.user.token`, is also outside the region I change.

For Gson I use a plain `new Gson()` in the two remaining object parses, as the comment list already does. The `GsonBuilder` in `getDetail` and `commit` was created with no options, so `builder.create()` behaves the same as the default constructor. Its import then has no users, and I drop it. The nested class is static and private and takes its handler by constructor. Its field is named `mHandler`, in the file's member style, so inside the anonymous bodies `handler` still refers to the method's final parameter without any shadowing doubt.

The public surface does not move. `getDetail`, `getCommentList`, `commit` and `postLike` keep their names and parameters, and the activity still calls them with the same arguments and the same `CommonResponseHandler` instances. The only outcome a caller can observe changing is the one the task asks for: a detail reply with a non-zero code and no `result` now arrives as `onPostDetailSuccess` with that code and message instead of `onFailure`.

A test should feed each listener canned `JSONObject`s and record the callback sequence on a fake handler. For detail, it should cover four replies: non-zero code without result (now the success callback with the code, then finish), non-zero code with result (success with an empty bean), zero code without result (failure then finish), and zero code with a malformed result (failure then finish). For comments, it should check that a non-zero code gives failure then finish, and that a zero-code reply without `message` still delivers the list. For submit and like, it should pin down that a missing `message` gives failure, and that every path ends with exactly one `onFinish()`.

@@ -18,7 +18,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.zensavik.module.common.BasePresenter;
 import com.zensavik.module.common.CommonResponseHandler;
@@ -43,35 +42,53 @@
         mContext = context;
     }
 
+    /**
+     * Reads the code and message of the shared envelope into an IMessage and hands both it and
+     * the response to onEnvelope, which decides whether and how to read result. handler.onFinish
+     * always follows; a missing or unparseable field, or a result Gson cannot read, first goes
+     * to handler.onFailure. When the message is not required, a missing one reads as "".
+     */
+    private abstract static class EnvelopeListener implements Response.Listener<JSONObject> {
+        private final CommonResponseHandler mHandler;
+        private final boolean mMessageRequired;
+
+        EnvelopeListener(CommonResponseHandler handler, boolean messageRequired){
+            mHandler = handler;
+            mMessageRequired = messageRequired;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                IMessage msg = new IMessage();
+                msg.code = response.getInt("code");
+                msg.message = mMessageRequired ? response.getString("message") : response.optString("message");
+                onEnvelope(response, msg);
+            } catch (JSONException | JsonSyntaxException e) {
+                mHandler.onFailure();
+            }
+            mHandler.onFinish();
+        }
+
+        protected abstract void onEnvelope(JSONObject response, IMessage msg) throws JSONException;
+    }
+
     public void getDetail(int post_id, final CommonResponseHandler handler){
         // With a null body, JsonObjectRequest sends this as a GET.
         String url = HttpHelper.SERVER_URL + "post/detail?post_id=" + post_id;
         handler.onStart();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new EnvelopeListener(handler, true) {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // result is read before code is checked, so a response lacking result goes to
-                    // onFailure even when it only reports an error.
-                    String jsonStr  = response.getString("result");
-                    IMessage msg = new IMessage();
-                    msg.code = response.getInt("code");
-                    msg.message = response.getString("message");
-
-                    // An empty bean is passed on when code is non-zero.
-                    PostDetailBean detailBean = new PostDetailBean();
-                    if(msg.code == 0){
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson mGson = builder.create();
-                        detailBean = mGson.fromJson(jsonStr,PostDetailBean.class);
-                    }
-
-                    handler.onPostDetailSuccess(detailBean, msg);
-                } catch (JSONException | JsonSyntaxException e) {
-                    handler.onFailure();
+            protected void onEnvelope(JSONObject response, IMessage msg) throws JSONException {
+                // An empty bean is passed on when code is non-zero, and result is read only when
+                // code is zero, so an error response without result still reaches the handler.
+                PostDetailBean detailBean = new PostDetailBean();
+                if(msg.code == 0){
+                    Gson gson = new Gson();
+                    detailBean = gson.fromJson(response.getString("result"), PostDetailBean.class);
                 }
 
-                handler.onFinish();
+                handler.onPostDetailSuccess(detailBean, msg);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -90,26 +107,21 @@
     public void getCommentList(int post_id, int pager, final CommonResponseHandler handler){
         String url = HttpHelper.SERVER_URL + "post/comments?post_id="+post_id + "&page="+pager;
         handler.onStart();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new EnvelopeListener(handler, false) {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (response.getInt("code") != 0) {
-                        throw new JSONException(response.optString("message"));
-                    }
-                    String jsonStr  = response.getString("result");
-                    // An anonymous TypeToken subclass keeps the generic element type, which a
-                    // plain class literal would lose to erasure, so Gson builds PostCommentBean
-                    // items rather than maps.
-                    Type listType = new TypeToken<ArrayList<PostCommentBean>>(){}.getType();
-                    Gson gson = new Gson();
-                    // A non-zero code goes to onFailure; otherwise "result" is parsed as the list.
-                    ArrayList<PostCommentBean> result = gson.fromJson(jsonStr, listType);
-                    handler.onPostCommentSuccess(result);
-                } catch (JSONException | JsonSyntaxException e) {
+            protected void onEnvelope(JSONObject response, IMessage msg) throws JSONException {
+                // A non-zero code goes to onFailure; otherwise "result" is parsed as the list.
+                if (msg.code != 0) {
                     handler.onFailure();
+                    return;
                 }
-                handler.onFinish();
+                // An anonymous TypeToken subclass keeps the generic element type, which a
+                // plain class literal would lose to erasure, so Gson builds PostCommentBean
+                // items rather than maps.
+                Type listType = new TypeToken<ArrayList<PostCommentBean>>(){}.getType();
+                Gson gson = new Gson();
+                ArrayList<PostCommentBean> result = gson.fromJson(response.getString("result"), listType);
+                handler.onPostCommentSuccess(result);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -133,31 +145,18 @@
         // Reads Global.user, so a user with a token must be set before calling.
         paramsMap.put("token", Global.user.token);
 
-        Request<JSONObject> jsonObjectRequest = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
+        Request<JSONObject> jsonObjectRequest = new HttpPostRequest(url, new EnvelopeListener(handler, true) {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    int code = response.getInt("code");
-                    String message = response.getString("message");
-                    IMessage msg = new IMessage();
-                    // Sent as is when code is non-zero, so the handler gets an empty comment
-                    // alongside the error code.
-                    PostCommentBean postCommentBean = new PostCommentBean();
+            protected void onEnvelope(JSONObject response, IMessage msg) throws JSONException {
+                // Sent as is when code is non-zero, so the handler gets an empty comment
+                // alongside the error code.
+                PostCommentBean postCommentBean = new PostCommentBean();
+                if(msg.code == 0){
+                    Gson gson = new Gson();
+                    postCommentBean = gson.fromJson(response.getString("result"), PostCommentBean.class);
+                }
 
-                    msg.code = code;
-                    msg.message = message;
-                    if(code == 0){
-                        String jsonStr = response.getString("result");
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson gson = builder.create();
-                        postCommentBean = gson.fromJson(jsonStr, PostCommentBean.class);
-                    }
-
-                    handler.onPostCommentSubmitSuccess(postCommentBean,msg);
-                } catch (JSONException | JsonSyntaxException e) {
-                    handler.onFailure();
-                }
-                handler.onFinish();
+                handler.onPostCommentSubmitSuccess(postCommentBean,msg);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -175,20 +174,12 @@
     public void postLike(int post_id, int type, final CommonResponseHandler handler){
         String url = HttpHelper.SERVER_URL + "post/like?post_id="+post_id + "&type=" + type;
         handler.onStart();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new EnvelopeListener(handler, true) {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    IMessage msg = new IMessage();
-                    msg.code = response.getInt("code");
-                    msg.message = response.getString("message");
-                    // Reports success with the server's code and message whatever the code; only a
-                    // missing or unparseable code or message reaches onFailure.
-                    handler.onSuccess(msg);
-                } catch (JSONException e) {
-                    handler.onFailure();
-                }
-                handler.onFinish();
+            protected void onEnvelope(JSONObject response, IMessage msg) {
+                // Reports success with the server's code and message whatever the code; only a
+                // missing or unparseable code or message reaches onFailure.
+                handler.onSuccess(msg);
             }
         }, new Response.ErrorListener() {
             @Override
